The four static hello helpers on the date sample activity all take an array of names, but they throw it away and always print the bare word Hello. A caller who passes names gets no sign of them in the output. That makes the parameter misleading and the helpers useless beyond a fixed line. The helpers should greet the names they are given, read naturally for one, two or several names, and ignore missing or blank entries. When there is nothing usable to greet, including a null array, the output should stay exactly Hello as today.

Right now sayHello1, sayHello2, sayHello3 and sayHello4 each take a String array called helloName and do nothing with it. The whole body is one println of the literal "Hello". The doc comment on sayHello1 states this outright: it prints Hello whatever is passed, null included. So the signature promises something the body never delivers. Anyone reading the method name and its parameter would expect the names to show up in the greeting.

The cause is simple. The helpers were written as fixed-text printers and the parameter was never wired in. Nothing else in the class touches the names either. The class header says the helpers "print fixed text", so the file is at least honest about it, but that is a gap rather than a design choice. A greeting helper that accepts names and drops them is the awkward spot most worth closing next.

I want the four methods to behave the same way. They are identical today, and callers may use any of them interchangeably. The greeting logic goes into one private static helper near the end of the class. Each sayHello prints what that helper returns. The other choice the code suggests is to copy the formatting loop into all four bodies, since that is how the file already repeats itself. But the formatting has enough small rules that four copies could drift apart. One helper keeps the rule in a single place, and every sayHello stays a one-line body as it is now.

The output format should read like ordinary English. No usable names gives "Hello". One name gives "Hello, " followed by the name. Two names are joined with " and ". Three or more are separated by ", " with " and " before the last. For an array holding only "world", the present code prints Hello and the new code prints "Hello, world". For "red", "green" and "blue", the present code still prints Hello, and the new code prints "Hello, red, green and blue".

Null and blank handling matters because the current doc comment promises that null is fine. A null array must keep printing exactly "Hello", so the helper returns that before it looks at the array. An empty array falls through the loops without appending anything, so it also gives "Hello". Individual null entries, and entries that are empty or only whitespace after trimming, are skipped. So an array of one null and one "   " prints "Hello", the same as today. No caller that passes nothing useful sees a change.

Because entries can be skipped, I can't place " and " by array index. With "a", null and "b", the last real name sits at index 2, but the last array slot might itself be a skipped entry. So the helper makes two passes. The first counts the usable names. The second appends them and tracks how many it has written. The separator before a name depends on that written count. The first name gets ", " after Hello. The name at position total minus one gets " and ". Every other name gets ", ". With one usable name, written is 0 when it arrives, so it takes the first branch and no " and " ever appears. That is the behaviour I want.

I trim each name before appending it. That way " world " greets as "world" and doesn't produce a double space after the comma. Inner whitespace is left alone, so a name like "new york" prints as given. Duplicates are kept. If a caller passes the same name twice, it appears twice, which is the least surprising result for a method that just prints what it gets. I use trim().length() rather than isEmpty() to stay with the plainest String calls. I build the text with a StringBuilder, so the change needs no new import. The file today imports only Activity, Bundle, the R class and Date.

The helper is private and static, which matches the static sayHello methods. Its name doesn't need to be known outside the class. I call it greeting and name its builder text, so the method name and the local don't shadow each other in a confusing way. It returns the string rather than printing it, so each sayHello still does its own println, exactly one line per call as now.

The public signatures of the four sayHello methods stay the same. Each still takes a String array and returns void, so any existing call compiles unchanged. The only difference a caller can notice is the printed text when real names are passed. That difference is the whole point of the task. Calls with null, an empty array or only blank entries print the same "Hello" line they print today.

Two comments become false and need mending. The doc on sayHello1 says it prints Hello "whatever is passed". It should now describe the greeting rules, including the null and blank cases. The file header says the helpers "print fixed text", and that no longer holds for the hello helpers. I reword that sentence to say they print greetings for the names they are given and keep the rest of the header intact. That includes the statement that none of the helpers touches the view or any activity state, which is still true. sayHello2 through sayHello4 have no doc today. I give each a short comment pointing back to sayHello1 so a reader knows they share the rule.

The rest of the class is out of scope. The Date helpers, the clock comparisons, the empty counting loops and onCreate with its layout all stay exactly as they are. The greeting helper reads no fields and calls nothing on the activity, so it is safe to call from the static methods without an instance. That matches the header's claim that the helpers are independent of the activity.

A test should pin down the boundaries of the separator logic rather than just the happy path. It should check that null, an empty array, and an array of only null and whitespace entries all give "Hello". It should check that a single name gives "Hello, world" and that " world " with padding gives the same. It should check that two names give "Hello, a and b" and three give "Hello, a, b and c". One case should put a skipped entry last, such as "a", "b", null, and expect "Hello, a and b" rather than a trailing " and ". Another should put a skipped entry first, such as null, "a", and expect "Hello, a" with no stray separator. Since the methods print instead of returning, a test would swap System.out for a capturing stream, or exercise the helper through reflection. Capturing output across all four sayHello variants also confirms they stay in step.

Finally, I considered whether anything else in the program might rely on the literal "Hello" output when names are passed. I know of no callers of these helpers. The only behaviour a caller could reasonably depend on, printing Hello when nothing is given, is kept. The change stays confined to the hello helpers, their shared formatter and the two comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that sets one layout in onCreate, plus independent helpers that
- * return new Dates, print fixed text, compare clock reads and run ten-step empty loops. None of
- * the helpers touches the view or any state of the activity.
+ * return new Dates, print greetings for the names they are given, compare clock reads and run
+ * ten-step empty loops. None of the helpers touches the view or any state of the activity.
  */
 package com.prirara.chat.ui.samples3;
 
@@ -14,10 +14,12 @@
 
 public class DateSampleActivity extends Activity {
   /**
-   * Prints Hello to standard output whatever is passed, null included.
+   * Prints a greeting for the given names to standard output. Null entries and entries that are
+   * blank after trimming are skipped; names are trimmed, separated by ", " and the last one is
+   * joined with " and ". A null or empty array, or one with no usable names, prints Hello.
    */
   public static void sayHello1(String[] helloName) {
-    System.out.println("Hello");
+    System.out.println(greeting(helloName));
   }
 
   /**
@@ -31,8 +33,11 @@
     return new Date();
   }
 
+  /**
+   * Same greeting as sayHello1.
+   */
   public static void sayHello2(String[] helloName) {
-    System.out.println("Hello");
+    System.out.println(greeting(helloName));
   }
 
   public Date currentDate3() {
@@ -54,8 +59,11 @@
     }
   }
 
+  /**
+   * Same greeting as sayHello1.
+   */
   public static void sayHello3(String[] helloName) {
-    System.out.println("Hello");
+    System.out.println(greeting(helloName));
   }
 
   public void checkClock2() {
@@ -69,8 +77,11 @@
     }
   }
 
+  /**
+   * Same greeting as sayHello1.
+   */
   public static void sayHello4(String[] helloName) {
-    System.out.println("Hello");
+    System.out.println(greeting(helloName));
   }
 
   public Date currentDate4() {
@@ -142,4 +153,38 @@
     for (count = 0; count < 10; count = count + 1) {
     }
   }
+
+  /**
+   * Builds the text printed by the sayHello helpers: Hello on its own when no usable name is
+   * given, otherwise Hello followed by the trimmed names, with ", " between them and " and "
+   * before the last one.
+   */
+  private static String greeting(String[] names) {
+    if (names == null) {
+      return "Hello";
+    }
+    int total = 0;
+    for (String name : names) {
+      if (name != null && name.trim().length() > 0) {
+        total = total + 1;
+      }
+    }
+    StringBuilder text = new StringBuilder("Hello");
+    int written = 0;
+    for (String name : names) {
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      if (written == 0) {
+        text.append(", ");
+      } else if (written == total - 1) {
+        text.append(" and ");
+      } else {
+        text.append(", ");
+      }
+      text.append(name.trim());
+      written = written + 1;
+    }
+    return text.toString();
+  }
 }
